When the filter dialog reopens, the checklists it loads can belong to the wrong products. If two products share a translated name, the id string passed to the checklist loader may hold the wrong id or two ids run together. A selected name that no longer matches the menu can put the text "null" or a trailing comma into it.

Saved products should load exactly their own checklists, with each id passed once and cleanly separated. With no saved products, every product bearing a selected name should count. A restored name should appear only once in the selection.

The menu-list callback takes a lossy detour. While restoring the filter, it compares each saved id with the product ids of the menu entries, so at that moment it knows exactly which product is meant. It then keeps only the translated display name, and a second pair of loops translates every menu entry again and compares names, ignoring case, to recover the id it has just thrown away. That works only as long as names are unique, and nothing in these lines guarantees it.

The second weakness is how the id string is put together. The commas depend on the position of the selected name, not on what is already in the string. A lone selection assigns the bare id, the first of several assigns its id plus a comma, middle ones append id and comma, and the last appends only its id. This assumes that every selected name matches exactly one menu entry. With two matches or none, the result is wrong.

Take two menu entries that both translate to "Safety", with ids 4 and 7, and a filter that has only "4" saved. The restored selection is one name. The inner loop matches the first entry and sets the string to "4", then matches the second and overwrites it with "7". The loader is asked for the checklists of a product the user never saved, and the one that was saved is lost.

With both "4" and "7" saved, the selection becomes "Safety" twice. The first pass sets "4," and then overwrites it with "7,". The second pass is the last position, so it appends 4 and then 7 with no separator, and the final string is "7,47". That asks for an id, 47, that neither entry has, and 4 is gone. The same fusing happens when the menu holds two entries for one product with the same name: id 4 twice ends up as "4,44".

Names without a match fail differently. When the filter has no saved products, the selected list is not rebuilt here, so it may still hold names from an earlier menu. If the first of two names matches nothing and the second is "Roof" with id 9, the string is still null when the last position appends to it, and the loader receives "null9". If it is the last name that fails to match, the string keeps its trailing comma, as in "4,".

I want the ids collected at the point where they are known. Once a saved id matches a menu entry, that entry's product id goes straight into an insertion-ordered set, and the name is kept only for what the dialog displays. The first example then gives "4" and the second gives "4,7". The outer restore loop runs over the menu entries, so the ids come out in menu order. That is the same order the name lookup produces today, and two saved products with different names and ids 4 and 7 still give "4,7".

The lookup by name cannot go away entirely. When the filter exists but its product list is null or empty, the names still selected in the dialog are the only source, and today they do lead to a checklist load. I keep that path, move it into a small private method and run it only in that case. If the filter does have saved products and none of them matches the menu, the selection is empty and the loader is not called, as today.

In that fallback a shared name is truly ambiguous. Today a lone "Safety" silently resolves to whichever entry comes last, "7" in the example. Nothing in a name can tell the two products apart, so I include both and pass "4,7". Offering the checklists of every product with that name seems safer than dropping one because of its place in the menu. The comparison keeps ignoring case, and it still translates the display name through the same call, so it finds the same names as before.

I considered keeping the two loops and only repairing the separators, for instance by adding a comma whenever the string is not empty. That would cure "7,47" and "null9", but a filter with only "4" saved would then load 4 and 7, because the name still stands for both. The fault is the trip through the name, so a formatting repair is not enough. With a set joined by commas, separators and repeats stop being something the loop has to reason about.

The restored names need a small adjustment too. Since the ids no longer depend on the selected list, there is no reason to keep the same name in it twice, so a name already present is skipped. This is a visible change: the selection text receives "Safety" once where it now receives it twice. Entries that share a product id but carry different names both keep their names, while the id itself is passed once instead of as "4,4".

I store the ids as text made from the menu entry's product id, not from the saved string, so a saved "04" still comes out as "4", just as now. A saved id that is neither empty nor numeric still throws at the comparison. That is a separate question about what the filter may contain, and I leave it alone. The constructor is untouched, so MenuListSpinnerCallback, which takes this communicator as its argument, is not affected. I also have to correct the comments that say the names are mapped back to ids, since that will hold only for the fallback.

A test should capture the string given to the checklist loader. The cases worth pinning are two same-named products with one saved, the same pair with both saved, a repeated menu entry for one product, and ordinary distinct names, which must give the same string as today. For a filter without saved products, I would cover an unmatched name in first and in last position, a shared name that yields both ids, and no match at all, where the loader must not run.

@@ -2,14 +2,15 @@
  * Builds the filter dialog's product and checklist rows from the dynamic menu list returned by the
  * login web service. Menu entries with a product id of 0 are dropped, and if none remain, both
  * rows are hidden and their selections and labels are cleared. Otherwise, translated display names
- * fill the product spinner and ids saved on the filter are turned back into selected names. Those
- * names are then mapped back to a comma-separated id string, which is passed to the dialog's
- * checklist loader. Only the menu-list callback does any work; the other interface callbacks are
- * empty.
+ * fill the product spinner and ids saved on the filter are turned back into selected names. The
+ * ids of those products, or of the products whose names are still selected when the filter has
+ * none saved, are passed to the dialog's checklist loader as a comma-separated string. Only the
+ * menu-list callback does any work; the other interface callbacks are empty.
  */
 package com.drameno.proinspector.Enterprise;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drameno.proinspector.BaseFunction;
@@ -19,7 +20,9 @@
 import com.drameno.proinspector.login.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class MenuListCommunicator implements LoginWebServices.LoginWebServicesCommunicator {
     public final FragmentFilterDialog filterDialog;
@@ -57,6 +60,9 @@
                 FragmentFilterDialog.getProductSpin(filterDialog).spinnerCallBack(new MenuListSpinnerCallback(this));
 
                 if (FragmentFilterDialog.getFilter(filterDialog) != null) {
+                    // Ids of the products whose checklists are loaded, each held once and in the
+                    // order in which it was found.
+                    Set<String> productIds = new LinkedHashSet<>();
                     if (FragmentFilterDialog.getFilter(filterDialog).getProductList() != null && FragmentFilterDialog.getFilter(filterDialog).getProductList().size() > 0) {
                         FragmentFilterDialog.setProductSelectedList(filterDialog,new ArrayList<>());
                         for (int i = 0; i < FragmentFilterDialog.getMenuListList(filterDialog).size(); i++) {
@@ -66,8 +72,12 @@
                                 // id throws NumberFormatException.
                                 if (!FragmentFilterDialog.getFilter(filterDialog).getProductList().get(j).isEmpty()
                                         && FragmentFilterDialog.getMenuListList(filterDialog).get(i).getProductId() == Integer.valueOf(FragmentFilterDialog.getFilter(filterDialog).getProductList().get(j))) {
+                                    // The id is kept here, where it is known, because several
+                                    // products can share one translated name.
+                                    productIds.add(String.valueOf(FragmentFilterDialog.getMenuListList(filterDialog).get(i).getProductId()));
                                     String translate = BaseFunction.translateMessages(filterDialog.getActivity(), FragmentFilterDialog.getMenuListList(filterDialog).get(i).getDisplayName());
-                                    FragmentFilterDialog.getProductSelectedList(filterDialog).add(translate);
+                                    if (!FragmentFilterDialog.getProductSelectedList(filterDialog).contains(translate))
+                                        FragmentFilterDialog.getProductSelectedList(filterDialog).add(translate);
                                 }
                             }
                         }
@@ -78,38 +88,16 @@
                             FragmentFilterDialog.getTvProductSpin(filterDialog).setText("");
                             FragmentFilterDialog.getProductSpinCloseIV(filterDialog).setVisibility(View.GONE);
                         }
+                    } else {
+                        // No product ids are saved, so the names still selected in the dialog
+                        // decide which checklists are loaded.
+                        addIdsOfSelectedNames(productIds);
                     }
 
-                    // Turns the selected translated names back into product ids by comparing them,
-                    // ignoring case, with freshly translated names of the stored menu entries.
-                    String checklists = null;
-                    for (int i = 0; i < FragmentFilterDialog.getProductSelectedList(filterDialog).size(); i++) {
-                        for (int j = 0; j < FragmentFilterDialog.getMenuListList(filterDialog).size(); j++) {
-                            String listTitle = BaseFunction.translateMessages(filterDialog.getActivity(), FragmentFilterDialog.getMenuListList(filterDialog).get(j).getDisplayName());
-                            if (listTitle.equalsIgnoreCase(FragmentFilterDialog.getProductSelectedList(filterDialog).get(i))) {
-                                // A single selected name gives the bare id. With several, the
-                                // first gets a trailing comma, middle ones add their id plus a
-                                // comma, and the last adds only its id. For example, selections
-                                // with ids 4, 7 and 9 give "4," then "4,7," then "4,7,9".
-                                if (FragmentFilterDialog.getProductSelectedList(filterDialog).size() == 1)
-                                    checklists = String.valueOf(FragmentFilterDialog.getMenuListList(filterDialog).get(j).getProductId());
-                                else {
-                                    if (i == 0)
-                                        checklists = FragmentFilterDialog.getMenuListList(filterDialog).get(j).getProductId() + ",";
-
-                                    else if (i == FragmentFilterDialog.getProductSelectedList(filterDialog).size() - 1) {
-                                        checklists = new StringBuilder().append(checklists).append(FragmentFilterDialog.getMenuListList(filterDialog).get(j).getProductId()).toString();
-                                    } else {
-                                        checklists = new StringBuilder().append(checklists).append(FragmentFilterDialog.getMenuListList(filterDialog).get(j).getProductId()).append(",").toString();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The checklist loader runs only when at least one selected name matched a
-                    // menu entry.
-                    if (checklists != null) {
-                        FragmentFilterDialog.invokeChecklist(filterDialog,checklists);
+                    // The checklist loader runs only when at least one saved id or selected name
+                    // matched a menu entry. Ids 4, 7 and 9 are passed as "4,7,9".
+                    if (!productIds.isEmpty()) {
+                        FragmentFilterDialog.invokeChecklist(filterDialog,TextUtils.join(",", productIds));
                     }
                 }
             } else {
@@ -123,6 +111,21 @@
                 FragmentFilterDialog.getChecklistSpinCloseIV(filterDialog).setVisibility(View.GONE);
                 FragmentFilterDialog.getTvProductSpin(filterDialog).setText("");
                 FragmentFilterDialog.getProductSpinCloseIV(filterDialog).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Turns the selected translated names back into product ids by comparing them, ignoring case,
+    // with freshly translated names of the stored menu entries. A name shared by several products
+    // adds all of their ids, and a name that matches no entry adds nothing.
+    private void addIdsOfSelectedNames(Set<String> productIds) {
+        List<MenuList> menuLists = FragmentFilterDialog.getMenuListList(filterDialog);
+        List<String> selectedNames = FragmentFilterDialog.getProductSelectedList(filterDialog);
+        for (int i = 0; i < selectedNames.size(); i++) {
+            for (int j = 0; j < menuLists.size(); j++) {
+                String listTitle = BaseFunction.translateMessages(filterDialog.getActivity(), menuLists.get(j).getDisplayName());
+                if (listTitle.equalsIgnoreCase(selectedNames.get(i)))
+                    productIds.add(String.valueOf(menuLists.get(j).getProductId()));
             }
         }
     }
